Parts of the app that share the media preview object undo each other's work. Load-complete callbacks have one slot per owner, so a second one for the same screen, or any second one without an owner, silently replaces the first, and none can be withdrawn early. Let callers name their callbacks so several coexist, and withdraw them; unnamed ones should keep replacing each other. A callback for an already destroyed owner should not be kept, since nothing ever cleans it up. Only the owner set last should reset preview state when destroyed, so a screen closing late cannot wipe a newer preview.

MediaPreview is a singleton, so every screen that opens a preview and every component that waits for media to load writes into the same object. That only works if one user's registration or teardown leaves the others alone. Two places break this: the storage and cleanup of load-complete callbacks, and the way setLifeCycle ties the preview state to an owner.

The callback side comes down to the key. addLoadMediaCompleteCallback stores under lifecycleOwner.hashCode().toString(), so an owner has exactly one slot. Suppose a screen's hash code is 4711 and it registers callback A, and then a sheet inside that screen registers callback B with the same owner. The map ends as "4711" to B. A is gone, and whoever registered it gets no signal.

Without an owner it is tighter still. A null receiver hashes to 0, so every callback registered that way lands on key "0" and only the newest one survives. Nothing removes it on a destroy event either, because there is no owner to be destroyed. Short of reaching into the live map with that key, a caller has no way to take such a callback back.

The simplest fix would be to let every call add another entry, but I don't want that. The existing comment says outright that a second callback for the same owner replaces the first, and some caller probably relies on it by registering afresh each time it opens a preview. Accumulating silently would make such a caller hear every load twice or more. So coexistence has to be something the caller asks for.

I therefore keep the present function with its signature and its replacing behaviour, and add an overload that takes a tag. The untagged key stays the plain hash code string; a tagged key is the hash code, a colon and the tag. In the example, A stays under "4711" and B, registered with the tag "sheet", goes under "4711:sheet". The same tag for the same owner still replaces, which is what a component wants when it registers again.

The map keeps its type, ConcurrentHashMap from String to MediaLoadCompleteCallback. The preview strategy walks getLocalMediaCompleteCallback() with forEach, so it picks up tagged entries without any change. A richer registration object holding the owner and a list of callbacks would be neater internally, but it would force either a different return type or a second structure kept in step with this one.

Withdrawal is a small function taking the owner and the tag, both optional, which removes that single key. I leave the lifecycle observer in place when it runs. The observer is the singleton itself, so it retains nothing new, and on destroy it finds no matching key. Detaching it would mean first checking whether the owner still has other callbacks, for no real benefit. Since the map is concurrent, a callback may also withdraw itself while the strategy is iterating.

Cleanup on destroy has to follow. Today onStateChanged compares each key with the owner's hash code for equality, so "4711:sheet" would be missed and would outlive its screen. The new condition accepts either the plain key or a key starting with the hash code plus the colon. The colon has to be part of that prefix: an owner with hash code 47 looks for "47" or "47:" and leaves "4711:sheet" alone, while a bare prefix test on "47" would take it too.

There is also a registration that never gets cleaned up. If the owner is already destroyed, which can happen when a callback is added from work that finishes late, addObserver delivers no further events to it. The entry is stored all the same and stays in the singleton, along with whatever screen the callback captures. The new code checks currentState first and returns without storing anything. Such a caller is no longer notified, but its screen is gone, so I accept that.

The second problem is setLifeCycle. It adds the shared observer to whichever lifecycle it is given and never takes it off an earlier one. Say screen A calls it, then screen B calls it and sets a transition view, and only then is A destroyed. A's destroy runs reset(), and B's preview loses its state. That ordering is quite plausible on Android, where a finished activity may receive its destroy event after the next one is already up. The SDK entry point checks whether getTransitionView() is null, so a wiped view can change what happens next.

With the new code, the preview remembers the lifecycle it was last tied to. When a different one arrives, the observer comes off the earlier lifecycle and goes onto the new one. In the same sequence, A's destroy now does nothing to the preview state, and B's destroy still triggers the reset. Passing the same owner twice leaves everything as it is. Passing null also remains a no-op that returns the instance, so chained calls are unaffected.

I hold the Lifecycle rather than the LifecycleOwner, and hold it weakly. Weakly, because a singleton should not keep a closed screen alive. The Lifecycle, because an owner can be a small wrapper that is collected while its lifecycle lives on, and then there would be nothing left to detach the observer from. An already destroyed lifecycle is ignored, since otherwise it would displace a live owner and never trigger a reset itself.

There are two limits I accept. A released owner does not get its role back when the newer one is destroyed; a stack of owners would allow that, but the state has already been reset by then. And an explicit reset() does not release the owner. The media message view calls reset() before it sets its transition view and image path, and if its screen was tied in beforehand, it probably still expects cleanup when that screen goes away.

Tests should pin these cases with a LifecycleRegistry driven by hand. An untagged and a tagged callback on one owner both stay in the map, and both disappear on destroy. Two untagged ones still leave only the second. Withdrawing one tag keeps the other entries, and a callback for a destroyed owner is never stored. For the state, tie in A, then B, set an image path and destroy A: the path must survive. Destroying B must then clear it. It would also help to cover two owners whose hash codes share leading digits, since that is where the prefix check could go wrong unnoticed.

@@ -4,8 +4,9 @@
  * transition view, a transition image path, a setting-bar flag and load-complete callbacks.
  * Callers chain the setters, which return the same instance, before a preview opens. The preview
  * code then reads the values through the getters. Two lifecycle hooks clean up. The owner passed
- * to setLifeCycle triggers reset() when destroyed. The owners passed to
- * addLoadMediaCompleteCallback drop their own callback when destroyed.
+ * last to setLifeCycle triggers reset() when destroyed; an earlier owner no longer does. The
+ * owners passed to addLoadMediaCompleteCallback drop all their callbacks when destroyed. One owner
+ * can hold several callbacks under different tags, and each can be withdrawn before that.
  */
 package com.im.sdk.view.mediapreview
 
@@ -36,7 +37,8 @@
 
     /**
      * getLocalMediaCompleteCallback returns this same live map, not a copy, so readers see entries
-     * added or removed later.
+     * added or removed later. The keys come from callbackKey: the owner's hash code, followed by
+     * the tag when the callback has one.
      */
     private var mediaLoadCallbackMap: ConcurrentHashMap<String, MediaLoadCompleteCallback> = ConcurrentHashMap()
 
@@ -47,6 +49,12 @@
      * memory; getTransitionView yields null once the view is collected.
      */
     private var transitionViewWeakReferencer: WeakReference<View>? = null
+
+    /**
+     * The lifecycle whose destroy resets the preview state: the one of the owner passed last to
+     * setLifeCycle. Held weakly so that the singleton does not keep a closed screen in memory.
+     */
+    private var previewLifecycleWeakReference: WeakReference<Lifecycle>? = null
 
     private var transitionImagePath: String? = null
 
@@ -57,11 +65,23 @@
     private var isShowSettingBar = true
 
     /**
-     * Every call adds the observer to the given lifecycle again; on that owner's destroy only
-     * reset() runs, so strategy and callbacks are kept.
+     * Ties the preview state to the given owner and releases the owner set before, so a screen
+     * that is destroyed late cannot clear what a newer one has set up. A null or already destroyed
+     * owner changes nothing. On the owner's destroy only reset() runs, so strategy and callbacks
+     * are kept. Calling reset() directly does not release the owner.
      */
     fun setLifeCycle(lifecycleOwner: LifecycleOwner?): MediaPreview {
-        lifecycleOwner?.lifecycle?.addObserver(defaultLifecycleObserver)
+        val lifecycle = lifecycleOwner?.lifecycle ?: return this
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // It would never report its destroy, yet it would displace an owner that still can.
+            return this
+        }
+        val previousLifecycle = previewLifecycleWeakReference?.get()
+        if (previousLifecycle !== lifecycle) {
+            previousLifecycle?.removeObserver(defaultLifecycleObserver)
+            previewLifecycleWeakReference = WeakReference(lifecycle)
+            lifecycle.addObserver(defaultLifecycleObserver)
+        }
         return this
     }
 
@@ -150,15 +170,68 @@
     }
 
 
+    /**
+     * Registers the untagged callback of an owner. There is one such slot per owner, and one for
+     * all callers without an owner, so a second call replaces the first callback. Callers that
+     * have to coexist use the overload with a tag.
+     */
     fun addLoadMediaCompleteCallback(
         lifecycleOwner: LifecycleOwner? = null,
         callback: MediaLoadCompleteCallback
     ) {
-        // Registering this singleton lets onStateChanged drop the entry on destroy; a second
-        // callback for the same owner replaces the first.
-        lifecycleOwner?.lifecycle?.addObserver(this)
-        // Keyed by the owner's hash code (0 without an owner), removed when that owner is destroyed
-        mediaLoadCallbackMap[lifecycleOwner.hashCode().toString()] = callback
+        putLoadMediaCompleteCallback(lifecycleOwner, null, callback)
+    }
+
+    /**
+     * Registers a callback under a tag, next to the owner's untagged callback and those with other
+     * tags. Only a call with the same owner and the same tag replaces it. Without an owner the
+     * callback stays until removeLoadMediaCompleteCallback is called with its tag.
+     */
+    fun addLoadMediaCompleteCallback(
+        lifecycleOwner: LifecycleOwner?,
+        tag: String,
+        callback: MediaLoadCompleteCallback
+    ) {
+        putLoadMediaCompleteCallback(lifecycleOwner, tag, callback)
+    }
+
+    /**
+     * Withdraws one callback before its owner is destroyed. Pass the same owner and tag as on
+     * registration, and no tag for an untagged callback. Does nothing when there is no such
+     * callback; the owner's other callbacks stay.
+     */
+    fun removeLoadMediaCompleteCallback(
+        lifecycleOwner: LifecycleOwner? = null,
+        tag: String? = null
+    ) {
+        // The lifecycle observer can stay: on destroy it simply finds no entry to drop.
+        mediaLoadCallbackMap.remove(callbackKey(lifecycleOwner, tag))
+    }
+
+    private fun putLoadMediaCompleteCallback(
+        lifecycleOwner: LifecycleOwner?,
+        tag: String?,
+        callback: MediaLoadCompleteCallback
+    ) {
+        if (lifecycleOwner != null) {
+            // A destroyed lifecycle sends no more events, so the entry would never be dropped.
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            // Registering this singleton lets onStateChanged drop the entries on destroy. Adding
+            // it again for a further callback of the same owner has no effect.
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
+        mediaLoadCallbackMap[callbackKey(lifecycleOwner, tag)] = callback
+    }
+
+    /**
+     * The owner's hash code (0 without an owner), followed by the separator and the tag if there
+     * is one.
+     */
+    private fun callbackKey(lifecycleOwner: LifecycleOwner?, tag: String?): String {
+        val ownerKey = lifecycleOwner.hashCode().toString()
+        return if (tag == null) ownerKey else ownerKey + TAG_SEPARATOR + tag
     }
 
     @get:JvmName("localMediaCompleteCallback")
@@ -188,15 +261,17 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Keys are unique, so at most one entry matches; the contains check skips the scan when
-        // the owner has no callback.
-        if (event == Lifecycle.Event.ON_DESTROY && mediaLoadCallbackMap.keys.contains(source.hashCode().toString())) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // The owner may have an untagged callback and any number of tagged ones. The prefix
+            // ends with the separator, so a longer hash code with the same start does not match.
+            val untaggedKey = callbackKey(source, null)
+            val taggedPrefix = untaggedKey + TAG_SEPARATOR
             // Removing through the entry iterator is supported by ConcurrentHashMap and does not
             // throw ConcurrentModificationException.
             mediaLoadCallbackMap.entries.iterator().run {
                 while (hasNext()) {
-                    val next = next()
-                    if (next.key == source.hashCode().toString()) {
+                    val key = next().key
+                    if (key == untaggedKey || key.startsWith(taggedPrefix)) {
                         remove()
                     }
                 }
@@ -205,6 +280,12 @@
     }
 
     companion object {
+        /**
+         * Stands between the owner's hash code and the tag in a callback key. A hash code never
+         * contains it, so tagged and untagged keys cannot be confused.
+         */
+        private const val TAG_SEPARATOR = ":"
+
         @JvmStatic
         @get:JvmName("instance")
         val instance: MediaPreview by lazy { MediaPreview() }
